The countdown button can be put into a state it never leaves, and nothing says why. A countdown length of zero or below is taken silently, and the count then runs into negative numbers forever while the button stays disabled. A null suffix shows as "59null", and a null end text leaves the button blank. Starting the countdown while it is already running makes it drop two seconds per second. Invalid values should be refused at once with a clear message, and a repeated start should leave the running countdown alone.

The view counts down by running itself as a Runnable. startRun sets run to true, disables the view and calls run() directly. Each call to run() goes through computeTime, which may restyle the view and then decrements secondsLeft. After that, run() either shows the count and calls postDelayed(this, 1000), or removes any queued posts and calls stopRun. The stop condition is secondsLeft != 0. That is the only way out of the loop apart from somebody clearing run from outside.

That condition is exact equality, so the loop ends only if the count lands exactly on zero. setTimes copies its argument into both secondsLeft and times without looking at it. With setTimes(0), the first tick decrements secondsLeft to -1. -1 is not 0, so the view shows "-1s" and posts again, then "-2s", and so on. stopRun never runs, so the view never becomes enabled again and never shows loadingOverText. With setTimes(-5) the first tick shows "-6s" and the same thing happens. Under the new lines both calls throw an IllegalArgumentException whose message names the bad value. The count is never touched, so a running countdown keeps going with its old length.

I put the check in setTimes and not in the loop. The alternative the code itself suggests is to loosen the stop test to secondsLeft > 0. That would end the loop, but a count of zero or below would still be accepted silently. The user would then see the button flip straight to loadingOverText with no countdown at all, and the caller would get no hint that its number was wrong. A caller that passes zero almost certainly has a bug, such as a server field that was not parsed or a unit mix-up. Refusing the value where it comes in makes that bug visible at the call that caused it. Once setTimes only accepts positive values, the existing != 0 test is enough. secondsLeft starts at a positive value, is decremented by one per tick, and is reset to times by stopRun, so it always meets zero on the way down. I note that in a comment next to the test so nobody later weakens the setter without seeing the dependency.

The limit is strictly positive, so times must be at least 1. A value of 1 is a degenerate case. computeTime brings it to 0 on the first tick, so startRun disables the view and then stopRun enables it and shows loadingOverText in the same call, without ever showing a count. That is odd, but it terminates and does what was asked, so I accept it instead of inventing a larger minimum the class has never had.

The fields set in the constructors do not go through setTimes. secondsLeft is set to 60 and times is initialised to 60, so the default state is already valid and needs no change. The new message describes times as a number of seconds, which matches how the field comment and the tick interval treat it.

The two text setters have the same problem in a milder form. loadingText is joined to the count on every tick as secondsLeft + loadingText. Java's string concatenation turns a null reference into the four letters "null", so setLoadingText(null) with times 60 shows "59null" on the first tick. loadingOverText goes to setText in stopRun. A TextView shows nothing for a null text, so after the countdown the button would be enabled but blank, and the user would have nothing to read on the control that asks for a new code. Both setters now reject null with an IllegalArgumentException. The loadingText message points out that an empty string is the way to get no suffix. This is a real choice a caller may want, and it keeps working because only null is refused.

The third issue is a repeated start. When startRun is called while run is already true, it calls run() again immediately. That tick decrements secondsLeft at once and posts this a second time. The Handler behind postDelayed does not merge equal Runnables, so there are now two chains of posts, and each one decrements and reposts. The count jumps by one at once and then drops by two every second. The removeCallbacks in the zero branch clears both chains in the end, so the loop does stop, but the user sees a countdown that runs at double speed.

VerifyCodeControl calls startRun when a code request is handled. If two requests are in flight, probably from one tap and a retry, both can reach startRun before the first countdown ends. Disabling the view in startRun does not help, because the second call comes from code, not from a tap.

For that case I chose to return early and not throw. Throwing an IllegalStateException would be the more literal way to report the misuse, but this view sits in an SDK dialog inside someone else's app. Crashing the host because a second request came back is far worse than the fault. The countdown that is already running is also exactly what the user should see, so keeping it is the correct result, not just a quiet fallback. Restarting from the full count would be the other option. It would need the queued posts removed first and would reset a timer the user is already reading, so I leave that out.

The early return sits before run and isRequestCode are set and before setEnabled(false). That is safe because all three already hold while a countdown is running. A start after stopRun is not affected, because stopRun sets run to false and resets secondsLeft to times, so a later startRun still counts the full length. UpdatePwdDialog calls startRun once when it sets up its view, and that goes through unchanged.

The class header describes the contract of the view, so I extend it with one sentence on what is refused and what a repeated start does. The existing comments stay true. The first tick still shows "59s" for times 60, the reset to times in stopRun is unchanged, and the note that setTimes during a run changes the current count still holds for the values it now accepts.

Nothing else in the file needs to change. The style handling in computeTime and stopRun does not depend on the count. The else branch in run() that drops queued posts once run is false still covers an external stopRun. The callers only use startRun and stopRun, whose signatures and behaviour for valid use are unchanged. FindPwdDialog only looks the view up and casts it.

A test should check that setTimes(0) and setTimes(-1) throw and leave an earlier valid length in place, and that setTimes(1) is accepted. It should check that setLoadingText(null) and setLoadingOverText(null) throw while setLoadingText("") is accepted and produces "59" on the first tick with times 60. On a looper-driven test it should check that a second startRun during a countdown leaves the shown count unchanged. After one simulated second the text should read "58s" for times 60, where the current lines would show "56s" after the extra immediate tick and two chained ticks.

@@ -5,6 +5,8 @@
  * end style, resets the count to times, shows loadingOverText and enables the view again.
  * computeTime and stopRun read the style setters' values on every tick, and ReflectResource
  * defaults apply unless both a color and a drawable are set for that phase.
+ * setTimes refuses a count below one and the text setters refuse null, each with an
+ * IllegalArgumentException, and startRun leaves a countdown that is already running untouched.
  */
 package com.calvira.sdk.widget;
 
@@ -91,6 +93,12 @@
 	}
 
 	public void setTimes(long times){
+		// The tick loop only stops once the count comes down to exactly zero, so a count of zero
+		// or below would never end: the view would stay disabled and show ever more negative
+		// numbers. Such a value is refused here, before it can touch the current count.
+		if (times <= 0) {
+			throw new IllegalArgumentException("TimeTextView times must be a positive number of seconds, got " + times);
+		}
 		// Called during a run, this also changes the current count, not just the next one.
 		this.secondsLeft = times;
 		this.times = times;
@@ -101,10 +109,18 @@
 	}
 
 	public void setLoadingText(String loadingText){
+		// The suffix is joined to the count on every tick, so null would show up as "59null".
+		if (loadingText == null) {
+			throw new IllegalArgumentException("TimeTextView loadingText must not be null, use \"\" for no suffix");
+		}
 		this.loadingText = loadingText;
 	}
 
 	public void setLoadingOverText(String loadingOverText){
+		// Shown by stopRun once the count is over; null would leave the enabled view blank.
+		if (loadingOverText == null) {
+			throw new IllegalArgumentException("TimeTextView loadingOverText must not be null");
+		}
 		this.loadingOverText = loadingOverText;
 	}
 
@@ -157,6 +173,12 @@
     // start the timer
     public void startRun()  
     {  
+	    // A second start while a countdown is running would run one tick at once and queue a
+	    // second chain of posts next to the first, so the count would drop two seconds per
+	    // second. Such a call keeps the running countdown as it is.
+	    if (this.run) {
+	    	return;
+	    }
 	    this.run = true;
 	    // isRequestCode is never cleared in this class, so it stays true after stop and records
 	    // that at least one countdown has started.
@@ -194,6 +216,7 @@
 		if(this.run)  
         {  
 			computeTime();
+	        // setTimes keeps the count positive, so counting down one per tick always lands on zero.
 	        if(secondsLeft !=0){
 		        String strTime = secondsLeft + loadingText;
 		        this.setText(strTime);
